The reward dialog sets its gold and coin amounts as plain text the moment it opens, so the reward never feels earned. The formatting also misbehaves: fractional amounts show raw double output such as 0.30000000000000004 or 1.0E-4, and whole amounts beyond the int range are clipped. I want both amounts to count up from zero to their final values when the dialog appears. Amounts should show at most two decimals and never in exponent form. Tapping collect during the count should show the final amounts at once, and closing the dialog must stop any running count.

Today the view setup writes the gold and coin texts in two nearly identical blocks. Each block checks whether `Math.ceil` equals `Math.floor` of the amount. If so it appends the amount cast to `int`; otherwise it appends the raw double. An empty string is appended afterwards, and the result goes into `goldText` or `coinText`. Nothing moves. The lotties loop and the collect button pulses, but the number itself, the thing the player cares about, is static from the first frame.

The formatting has three concrete faults. Any fractional amount goes through `Double.toString`. A value like 0.1 + 0.2 therefore renders as "0.30000000000000004", and a tiny amount such as 0.0001 renders as "1.0E-4". The integral branch casts to `int`, so an amount of 3e9 would show "2147483647". Infinity has the same problem, because ceil and floor agree and the cast saturates. The logic is also written out twice, so any fix to one block has to be copied by hand into the other.

Both the count-up and the cleanup need a single formatter, because intermediate frames must be rendered too. My plan is a static `formatAmount(double, int)` that turns the value into a `BigDecimal`, rounds it to a given scale with HALF_UP and prints it with `toPlainString`. That removes exponent notation and int overflow in one move. The trailing empty-string append moves into the helper, so whatever suffix the text carried before it still carries now. NaN and infinity cannot become a `BigDecimal`, so those values fall back to appending the double as it is. NaN still shows "NaN" as it did; infinity now shows "Infinity" instead of the clipped int. That is an edge nobody should hit from real bundle arguments, and it is more honest than a fake number.

The scale matters during the animation. If every frame were printed with trailing zeros stripped, the text would flicker in width, for example 6.3, 6.31, 6.4. So a small `displayScale` picks the number of decimals once, from the target. It rounds the target to at most two places (`MAX_FRACTION_DIGITS`), strips trailing zeros and takes the resulting scale, never below zero. Every frame then uses that fixed scale. I check for a zero value before stripping, because older `BigDecimal` implementations could keep a scale on stripped zeros. A target that rounds to zero then plainly gets scale 0.

Two examples. For a gold amount of 12.5 the present lines give "12.5". With the new lines the scale is 1, the first frame shows "0.0", a frame at fraction 0.5 shows 6.25 rounded to "6.3", and the last frame shows "12.5". For a coin amount of 100.0 the present lines give "100". The new lines compute a scale of 0, because the stripped value has negative scale and is clamped. The text counts 0, 1, 2 and so on up to "100", so the final text is unchanged. The final text differs only where the old output was broken or had more than two decimals: 0.30000000000000004 becomes "0.3" and 0.0001 becomes "0".

For the animation itself I use a `ValueAnimator` running a float from 0 to 1 with a `DecelerateInterpolator`. The count rushes early and settles on the final value, which reads well for rewards. Each update multiplies the target by the fraction. The reason for animating a fraction instead of the amount directly is that `ofFloat` on the amount would lose precision for large values. Multiplying the double target by the fraction keeps the arithmetic in double. When the fraction reaches 1f I use the target itself, not `target * 1f`, so the last frame is exactly the formatted target and no rounding drift can creep in. Negative targets simply count downward. I doubt they occur, but nothing breaks.

A zero or non-finite target gets no animator at all. Its final text is written immediately and the helper returns null. Counting from 0 to 0 would be pointless, and non-finite values cannot be interpolated. Otherwise the helper writes the zero frame right away, so the text never flashes whatever the layout held before the first update, and then starts the animator. The duration is a new field `countUpMillis` of 800 ms, sitting next to the existing `delayMillis`. It is deliberately shorter than the 2000 ms delay before the skip prompt starts pulsing, so the count finishes well before the player is nudged toward skipping.

The two animators are kept in fields, `goldCounter` and `coinCounter`. There are two reasons. First, the collect button should jump both counts to their final values before it reports and invokes `onCollect`. Whoever handles the collect callback may keep the dialog on screen for a moment, for instance while something else loads, and a half-counted number at that point would look wrong. `ValueAnimator.end()` jumps to the end value and fires one last update, so the listener writes the exact target text. Calling `end()` on an animator that has already finished is harmless.

Second, the update listener holds a reference to the `TextView`. If the dialog is dismissed mid-count, say through skip, the animator would otherwise keep calling `setText` on a view that is being torn down, and it would keep that view alive until it finishes. So I override `onDestroyView`, cancel both animators, clear the fields, and then call super. The skip handler calls `dismiss()`, which leads to `onDestroyView`, so skip needs no change of its own. The override follows the file's habit of marking overrides `public final`. The base binding fragment probably overrides `onDestroyView` to release the binding, and calling super after cancelling keeps that order intact. It is still worth checking that the base method is not final.

I considered simply cleaning up the string formatting and leaving the text static, which the duplicated blocks invite. That fixes the display bugs but leaves the dialog as flat as before, and the count-up needs a frame formatter anyway. So the cleanup comes naturally as part of the feature. I also considered `String.format` with a locale for the decimals. It would add a locale dependency and still needs a separate path for scale 0. `BigDecimal` gives a plain, locale-free string, which matches today's output for whole numbers within the int range digit for digit.

Everything public stays as it is: `onCollect`, `onDismiss`, `delayMillis`, the lazy delegates and the two amount getters. The activity that builds this dialog still constructs it, assigns the two callbacks and gets the same calls on the same clicks. Collect still reports and invokes `onCollect`; skip still reports, invokes `onDismiss` and dismisses. The sounds, lotties, pulse and touch blockers are untouched. `formatAmount` is package-private and static, so a test in the same package can call it without standing up a fragment.

A test should pin the formatter down. `formatAmount(12.5, 1)` gives "12.5". `formatAmount(100.0, 0)` gives "100". `formatAmount(3e9, 0)` gives "3000000000", not the clipped int. `formatAmount(0.1 + 0.2, 1)` gives "0.3", and nothing is ever printed in exponent form. For the scale rules, 12.5 maps to 1, 100.0 maps to 0, 0.0001 maps to 0 and 1.239 maps to 2. On the dialog side, a Robolectric-style test could click collect and assert that the callback still fires exactly once and that the gold text already equals the final formatted amount.

One remaining question is system animation scale. With animations switched off, `ValueAnimator` jumps straight to its end, so the final values appear immediately. That is the right fallback and needs no extra code.

@@ -6,12 +6,14 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +30,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class RewardDialog extends BaseBindingDialogFragment<RewardDialogBinding> {
+    private static final int MAX_FRACTION_DIGITS = 2;
     public Function0<Unit> onCollect;
     public Function0<Unit> onDismiss;
     public final long delayMillis = 2000;
+    public final long countUpMillis = 800;
     public final Lazy goldAmount$delegate = LazyKt.lazy(new GoldAmountFunction());
     public final Lazy coinAmount$delegate = LazyKt.lazy(new CoinAmountFunction());
+    private ValueAnimator goldCounter;
+    private ValueAnimator coinCounter;
 
     // Reads the gold amount from the fragment arguments, 0 when there are none.
     private final class GoldAmountFunction extends Lambda<Double> implements Function0<Double> {
@@ -80,6 +89,75 @@
 
     public final double getCoinAmount() {
         return ((Number) this.coinAmount$delegate.getValue()).doubleValue();
+    }
+
+    // Works out how many decimals the final amount needs, at most MAX_FRACTION_DIGITS.
+    private static int displayScale(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return 0;
+        }
+        return Math.max(rounded.stripTrailingZeros().scale(), 0);
+    }
+
+    // Formats an amount with a fixed number of decimals and never in exponent form.
+    static String formatAmount(double amount, int scale) {
+        StringBuilder sb = new StringBuilder();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            sb.append(amount);
+        } else {
+            sb.append(BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
+        sb.append("");
+        return sb.toString();
+    }
+
+    // Counts the text of the view up from zero to the target, returns null when nothing is animated.
+    private ValueAnimator startCountUp(final TextView view, final double target) {
+        final int scale = displayScale(target);
+        if (target == 0.0d || Double.isNaN(target) || Double.isInfinite(target)) {
+            view.setText(formatAmount(target, scale));
+            return null;
+        }
+        view.setText(formatAmount(0.0d, scale));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.countUpMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double shown = fraction >= 1f ? target : target * fraction;
+                view.setText(formatAmount(shown, scale));
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    // Jumps both counters straight to their final amounts.
+    private void finishCounters() {
+        if (this.goldCounter != null) {
+            this.goldCounter.end();
+        }
+        if (this.coinCounter != null) {
+            this.coinCounter.end();
+        }
+    }
+
+    // Stops both counters so they no longer touch the views.
+    private void cancelCounters() {
+        if (this.goldCounter != null) {
+            this.goldCounter.cancel();
+            this.goldCounter = null;
+        }
+        if (this.coinCounter != null) {
+            this.coinCounter.cancel();
+            this.coinCounter = null;
+        }
     }
 
     @Override
@@ -119,28 +197,13 @@
         getBinding().shineView.setVisibility(View.VISIBLE);
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         new HeartBeatAnimatorUtils(lifecycle).startHeartBeat(getBinding().collectButton);
-        TextView goldView = getBinding().goldText;
-        StringBuilder sb = new StringBuilder();
-        if (Math.ceil(getGoldAmount()) == Math.floor(getGoldAmount())) {
-            sb.append((int) getGoldAmount());
-        } else {
-            sb.append(getGoldAmount());
-        }
-        sb.append("");
-        goldView.setText(sb.toString());
-        TextView coinView = getBinding().coinText;
-        StringBuilder coinBuilder = new StringBuilder();
-        if (Math.ceil(getCoinAmount()) == Math.floor(getCoinAmount())) {
-            coinBuilder.append((int) getCoinAmount());
-        } else {
-            coinBuilder.append(getCoinAmount());
-        }
-        coinBuilder.append("");
-        coinView.setText(coinBuilder.toString());
+        this.goldCounter = startCountUp(getBinding().goldText, getGoldAmount());
+        this.coinCounter = startCountUp(getBinding().coinText, getCoinAmount());
         ViewTouchUtils.installTouchBlocker(getBinding().collectButton);
         getBinding().collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                RewardDialog.this.finishCounters();
                 StatsReportHelper.commonReport(XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""), XorUtil.xorStrings("", ""));
                 Function0<Unit> callback = RewardDialog.this.onCollect;
                 if (callback != null) {
@@ -165,4 +228,10 @@
         SoundPlayer soundPlayer = new SoundPlayer(IdiomApp.instance);
         soundPlayer.playSound(R.raw.get_all);
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelCounters();
+        super.onDestroyView();
+    }
 }
